The circle tests mostly check each job from a single member's side. Nothing shows that votes from two different neighbours are both counted and split the percentages. Nothing shows that a like is toggled per member rather than per topic, or that taking a like back changes the likes ranking. Nothing shows what a hand-over means for the cover: the new owner should be able to change it and the old owner should not. The age circle is checked for one birthday only. I want these multi-member outcomes pinned down, so that a server change mixing up users or owners shows up here.

Every test starts with the same state. setUp creates the circle as the owner, publishes one topic and one point, and then leaves the runner signed in after an operateCircle join. Most tests then act as one user, or switch user once just to reach a permission toast. The checks that count Store rows all count rows produced by a single member. The vote test counts one circleVotes row and the refusal test still counts one. The like test goes from one circleLikes row back to zero. Neither shows whether the stub server keys these rows by user or just by post.

Take the vote first. voteOnPointShowsInItsCounts taps tv_btn_zc as the runner and expects "100%" with exactly one row. secondVoteIsRefused proves the same user cannot vote twice. A server that refused every second vote on a point, whoever cast it, would pass both tests. So I want a test where the runner votes agree on screen and sees "100%". The owner then signs in, opens a fresh point screen and taps tv_btn_fd. With one vote on each side the screen should reach "50%", and circleVotes should hold two rows. On a fresh owner screen I only wait for the point's content before tapping. I do not know whether the percentages show before the viewer has voted, so I do not wait for "100%" there.

Likes have the same gap. likeTogglesOnTopic proves that setPoint toggles, because a second post for the same topic by the same user takes the like away. It never shows that a second member's like adds a row instead of cancelling the first. The new case has the runner like topicId through the existing like helper, then the owner does the same. That gives two rows, and a comment screen opened as the owner should read "赞 2人". The owner posting again should leave one row, not zero. Signed back in as the runner, a fresh comment screen should read "赞 1人" with iv_like disabled, because the existing test treats a disabled button as the like being taken.

Both the old and the new like tests open TopicCommentActivity with the same route and the same two extras. Rather than write the ARouter chain a third time, I give it a private opener next to openPoint and openPeople and use it in likeTogglesOnTopic too. That test still waits for the button, taps it and checks the same counts, so nothing in it is loosened.

The cover and the hand-over are tested separately today. ownerChangesTheCover and memberMayNotChangeTheCover tie the cover right to the current owner. ownerHandsTheCircleOnButAMemberMayNot checks ownerId and the roles after a transfer. Nothing joins the two. If the server checked the cover against the circle's creator instead of its ownerId, every current test would still pass. The new case has the owner transfer to the runner through the presenter, as the existing transfer test does, and wait for "转让成功".

Still acting through the same screen, the old owner then tries to hand the circle back. That should get "只有圈主可以转让圈子". A cover pick should get "只有圈主可以修改圈子头像", leaving the avatar as the empty string it starts as. After login(runner), pickCover should give "修改头像成功", and the avatar should start with upload/circle_. pickCover already opens its own details screen under whoever is signed in, so it needs no change. The only constraint is that the toasts come one after another with different texts. In this order they do.

ageCircleIsOfferedByBirthday works through the 1990 birthday inline and looks up "90后". It says nothing about whether the name follows the birthday or is fixed. I move the steps into a private helper taking the birthday and the expected age circle name: the setBirthdaySex post, the second circle, opening the home screen, walking up to the clickable parent of "同龄圈子", and waiting for the CommonPickerDialog. The helper returns the innate value of that circle. The old test becomes a single assertion with the same inputs, 1990-05-01 and 90后, and the same expected innate 1.

A second case passes 1985-03-01 and expects an "80后" circle with innate 1. It also checks that no "90后" circle was made. The name is matched exactly, and the lambda captures the helper's parameter, which is effectively final.

The ranking test carries a long block of likes worked out in a comment, so it is the natural base for a take-back case. I lift that block, the two extra topics and the three rounds of likes, into a private method that returns pace and shoes and leaves the owner signed in. membersAreRankedByLikesAndFollowedFromTheirRow calls it and keeps every assertion it has. Its remark that the owner is signed in stays true, because the helper's last login is still the owner's.

For the take-back I pick the one case with no ties in either list. The runner signs in and posts setPoint for topicId again, withdrawing the only like the runner gave. Under the worked counts, the owner then receives 1 instead of 2, and the runner keeps 4 from the third neighbour and the owner. On the given side the third neighbour stays at 3, the owner at 2 and the runner drops to 0. The existing test expects a member with nothing received to be absent from rl_talent, so I expect a member with nothing given to be absent from rl_favor.

The expected strings are therefore "跑友小李 获赞 4|圈主老王 获赞 1|" and "邻居小张 点赞 3|圈主老王 点赞 2|", read with Host.rows waiting for two rows in each list. Taking back one of the owner's likes instead would leave the owner and the runner both at 1 given, and the order of tied rows is not something the file pins down.

Here is the contrast in values. Before the take-back the received list reads runner 4, owner 2, and the given list has three rows ending with "跑友小李 点赞 1|". After it, the received list reads runner 4, owner 1, and the given list has only two rows. A server that counted likes ever given, not likes standing, would still show the old strings and fail here.

Some checks here rest on what the stub probably does rather than on what the file already proves: that a second member's vote on the other side is accepted, that the decade naming extends to 80后, and that zero-count members drop from the given list as they do from the received one. Each follows the pattern the current expectations set.

I also extend the class comment to say that jobs are now checked with two members acting together. The header already says login order decides who each post acts for, which still holds. No existing assertion is weakened, and none of the shared state in setUp changes.

@@ -51,7 +51,10 @@
  * Circles (a04), what members do with posts and circles: a vote on a point counts once, a like
  * toggles, a post is pushed to the topic square, the owner changes the cover, the age circles
  * are offered, managers are applied for, agreed to, relieved, and the circle handed on, and the
- * members are ranked by the likes they got and gave and followed from their row.
+ * members are ranked by the likes they got and gave and followed from their row. Where two
+ * members act on the same post or circle they are checked together: their votes split the counts,
+ * each member's like toggles apart from the others', a like taken back leaves the ranking, and
+ * the cover right moves with a hand-over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleManageJobsTest {
@@ -143,6 +146,14 @@
                 .build("/a04/05/ui/CirclePeopleActivity").withString("circleId", circleId).withInt("innate", 1));
     }
 
+    /**
+     * Opens the comment screen for topicId, where the like button and the like count are shown.
+     */
+    private TopicCommentActivity openComments() {
+        return MoreKit.openRoute(TopicCommentActivity.class, ARouter.getInstance()
+                .build("/a04/08/ui/TopicCommentActivity").withString("topicId", topicId).withString("circleId", circleId));
+    }
+
     @Test
     public void voteOnPointShowsInItsCounts() {
         PointDetailsActivity screen = openPoint();
@@ -167,9 +178,25 @@
     }
 
     @Test
+    public void votesFromTwoMembersSplitTheCounts() {
+        // The runner takes the agree side on screen, which alone makes it 100%.
+        PointDetailsActivity first = openPoint();
+        MoreKit.waitForText(root(first), "雨天也该跑");
+        tap(first, R.id.tv_btn_zc);
+        MoreKit.waitForText(root(first), "100%");
+        // The owner has not voted yet, so the owner's vote on the other side is taken rather than
+        // refused, and each side then holds 1 of 2 votes.
+        MoreKit.login(owner);
+        PointDetailsActivity second = openPoint();
+        MoreKit.waitForText(root(second), "雨天也该跑");
+        tap(second, R.id.tv_btn_fd);
+        MoreKit.waitForText(root(second), "50%");
+        assertEquals(2, Store.list("circleVotes").size());
+    }
+
+    @Test
     public void likeTogglesOnTopic() {
-        TopicCommentActivity screen = MoreKit.openRoute(TopicCommentActivity.class, ARouter.getInstance()
-                .build("/a04/08/ui/TopicCommentActivity").withString("topicId", topicId).withString("circleId", circleId));
+        TopicCommentActivity screen = openComments();
         // Waits for the like button to be enabled before tapping, then for it to turn disabled,
         // which marks the like as taken on screen.
         Host.idleUntil(() -> screen.findViewById(R.id.iv_like).isEnabled());
@@ -181,6 +208,25 @@
         // a toggle: the count goes from 1 back to 0.
         MoreKit.post("a04_01_03_Area/setPoint", "topicId", topicId, "circleId", circleId, "postType", "1");
         assertEquals(0, Store.list("circleLikes").size());
+    }
+
+    @Test
+    public void likeIsToggledForEachMemberApart() {
+        // The runner and then the owner like the same topic, which leaves one row for each.
+        like(topicId);
+        MoreKit.login(owner);
+        like(topicId);
+        assertEquals(2, Store.list("circleLikes").size());
+        TopicCommentActivity screen = openComments();
+        MoreKit.waitForText(root(screen), "赞 2人");
+        // The owner taking the like back removes only the owner's row; the runner's like stands,
+        // and the runner's screen still shows it as taken.
+        like(topicId);
+        assertEquals(1, Store.list("circleLikes").size());
+        MoreKit.login(runner);
+        TopicCommentActivity mine = openComments();
+        MoreKit.waitForText(root(mine), "赞 1人");
+        Host.idleUntil(() -> !mine.findViewById(R.id.iv_like).isEnabled());
     }
 
     @Test
@@ -230,11 +276,13 @@
         assertEquals("", Store.get("circles", circleId).get("avatar"));
     }
 
-    @Test
-    public void ageCircleIsOfferedByBirthday() {
-        // Gives the runner a 1990 birthday; once the age picker opens, the test expects a circle
-        // named 90后 marked innate 1.
-        MoreKit.post("e06_02_02_Area/setBirthdaySex", "type", "1", "newBirthday", "1990-05-01", "newGender", "0");
+    /**
+     * Gives the runner the birthday, creates a circle of the runner's own and opens the age picker
+     * from the home screen, then returns the innate value of the circle named ageName. No circle
+     * of that name makes get(0) throw.
+     */
+    private int offeredAgeCircle(String birthday, String ageName) {
+        MoreKit.post("e06_02_02_Area/setBirthdaySex", "type", "1", "newBirthday", birthday, "newGender", "0");
         MoreKit.post("a04_06_02_Area/createCircle", "name", "读书圈", "authority", "0", "estateId", "c1001", "picList", "[]");
         CircleHomeNewActivity screen = MoreKit.openRoute(CircleHomeNewActivity.class, ARouter.getInstance().build("/a04/01/ui/CircleHomeNewActivity"));
         View cell = MoreKit.waitForText(root(screen), "同龄圈子");
@@ -247,8 +295,22 @@
         // Waits until the newest dialog is a showing CommonPickerDialog, so the Store check below
         // runs after the picker has opened.
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonPickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        Map<String, Object> age = Store.find("circles", r -> "90后".equals(r.get("name"))).get(0);
-        assertEquals(1, ((Number) age.get("innate")).intValue());
+        Map<String, Object> age = Store.find("circles", r -> ageName.equals(r.get("name"))).get(0);
+        return ((Number) age.get("innate")).intValue();
+    }
+
+    @Test
+    public void ageCircleIsOfferedByBirthday() {
+        // A 1990 birthday is offered the circle named 90后, marked innate 1.
+        assertEquals(1, offeredAgeCircle("1990-05-01", "90后"));
+    }
+
+    @Test
+    public void ageCircleFollowsTheDecadeOfTheBirthday() {
+        // A 1985 birthday falls in the eighties, so the circle offered is 80后, also innate 1, and
+        // no 90后 circle is made for it.
+        assertEquals(1, offeredAgeCircle("1985-03-01", "80后"));
+        assertTrue(Store.find("circles", r -> "90后".equals(r.get("name"))).isEmpty());
     }
 
     @Test
@@ -314,6 +376,26 @@
         assertEquals(runner, Store.get("circles", circleId).get("ownerId"));
         // After the hand-over the owner's role reads 3 and the runner's 1.
         assertEquals(Arrays.asList(3, 1), Arrays.asList(role(circleId, owner), role(circleId, runner)));
+    }
+
+    @Test
+    public void coverAndHandOverFollowTheNewOwner() throws Exception {
+        MoreKit.login(owner);
+        CirclePeopleActivity people = openPeople();
+        MoreKit.waitForText(root(people), "跑友小李");
+        people.mPresenter.transferCircle(circleId, runner);
+        MoreKit.waitForToast("转让成功");
+        // The old owner now holds role 3, so handing the circle back is refused, and so is a new
+        // cover, which leaves the avatar as it was.
+        people.mPresenter.transferCircle(circleId, owner);
+        MoreKit.waitForToast("只有圈主可以转让圈子");
+        pickCover("只有圈主可以修改圈子头像");
+        assertEquals("", Store.get("circles", circleId).get("avatar"));
+        // The runner, now the owner, may change the cover.
+        MoreKit.login(runner);
+        pickCover("修改头像成功");
+        assertTrue(String.valueOf(Store.get("circles", circleId).get("avatar")).startsWith("upload/circle_"));
+        assertEquals(runner, Store.get("circles", circleId).get("ownerId"));
     }
 
     /**
@@ -346,8 +428,11 @@
         return Host.rows(people, R.id.rl_talent, 2).getChildAt(0).findViewById(R.id.tv_common_btn);
     }
 
-    @Test
-    public void membersAreRankedByLikesAndFollowedFromTheirRow() {
+    /**
+     * Spreads likes among the three members as worked out below and returns the runner's two
+     * topics, pace and shoes. The owner is left signed in.
+     */
+    private String[] spreadLikes() {
         // The runner writes two more topics, so the runner owns pace and shoes while the owner
         // owns topicId from setUp.
         MoreKit.post("a04_04_01_Area/publishTopic", "circleId", circleId, "title", "配速表", "content", "五分半");
@@ -363,6 +448,12 @@
         like(pace, shoes, topicId);
         MoreKit.login(owner);
         like(pace, shoes);
+        return new String[] {pace, shoes};
+    }
+
+    @Test
+    public void membersAreRankedByLikesAndFollowedFromTheirRow() {
+        spreadLikes();
 
         CirclePeopleActivity people = openPeople();
         // The received list (rl_talent) puts runner 4 above owner 2, and the third neighbour, who
@@ -377,4 +468,17 @@
         firstButton(people).performClick();
         Host.idleUntil(() -> "已关注".contentEquals(firstButton(people).getText()));
     }
+
+    @Test
+    public void likeTakenBackLeavesTheRanking() {
+        spreadLikes();
+        // The runner takes back the only like the runner gave, on topicId. The owner then
+        // receives 1 instead of 2, and the runner, who gave none, is absent from the given list
+        // as the third neighbour is from the received one.
+        MoreKit.login(runner);
+        like(topicId);
+        CirclePeopleActivity people = openPeople();
+        assertEquals("跑友小李 获赞 4|圈主老王 获赞 1|", rows(Host.rows(people, R.id.rl_talent, 2)));
+        assertEquals("邻居小张 点赞 3|圈主老王 点赞 2|", rows(Host.rows(people, R.id.rl_favor, 2)));
+    }
 }
